A table type's per-field lists are meant to stay aligned, but loading and cloning treat them inconsistently. When a table type is built from JSON, one missing or malformed list silently stops the lists after it from being read. For example, if valueTypeIDList is absent, the omit flags are lost even though they are present. deepClone skips the ID and omit-flag lists whenever fieldNameList is null, and it never copies the resolved value types at all. Code that clones a table type and then reads its field types gets null. Each list should load and copy on its own.

The class keeps four parallel lists: field names, value-type IDs, omit flags and resolved IType objects. Entries are matched by position. The tree view reads all four with one shared index. The command code takes a table type from a phrase's value type and reads getValueTypeList together with getOmitSignList. Both paths therefore assume that whatever lists an instance has are all present and complete.

The JSON constructor reads the three stored lists inside a single try block with an empty catch. It calls jo.getJSONArray for each key in turn. In org.json a missing or non-array key makes getJSONArray throw. The catch swallows the exception, so every list after the failing key stays null. The comment states this outright. The effect is that the lists are not independent.

Take {"fieldNameList":["a","b"],"omitSignList":[true,false]}, with no valueTypeIDList. Today fieldNameList becomes [a, b]. The read of valueTypeIDList throws, so valueTypeIDList stays null, and omitSignList also stays null even though the object holds [true, false]. The flags were stored and are simply dropped.

A bad element causes a second, quieter problem. The list field is assigned before its loop runs. If, say, the second entry of fieldNameList cannot be read as a string, fieldNameList keeps a one-element partial list and the other two lists are never read. A partial list is worse than a missing one, because it still looks usable but no longer lines up with the others by position.

I want each key read on its own. optJSONArray returns null for a missing or non-array key instead of throwing, so an absent list needs no exception at all. I'll build each list in a local variable inside its own try. If any element fails, the helper returns null for that list alone, and the field is never left half-filled. With the example above, the new code gives fieldNameList [a, b], valueTypeIDList null and omitSignList [true, false].

I'll use two small private static readers, one for string lists and one for boolean lists. Inlining three near-identical loops with three separate try blocks would repeat the same pattern. Boolean reading keeps Boolean.valueOf(ja.getBoolean(i)), so the values that come out are the same as today whenever the data is well formed. The helpers sit at the end of the class. They are private, so no caller's view of the class changes.

deepClone has two faults. First, valueTypeIDList and omitSignList are copied only inside the fieldNameList != null branch. An instance that carries IDs or flags but no names produces a clone without them. Second, valueTypeList is not copied at all. The class comment even says valueTypeList is filled only through its setter, and the clone never calls that setter. An instance whose types have been resolved clones into one where getValueTypeList returns null. The tree view and the command code read that list by the same index as the others, so they probably fail on a cloned table type, most likely with a NullPointerException when they index or iterate it.

The fix for deepClone is to copy each of the four lists on its own, through one generic helper. It returns null for a null source and otherwise a fresh ArrayList holding the same elements. This keeps the documented contract: changing the clone's lists leaves the original's lists alone, while the elements themselves are shared. For valueTypeList the shared elements are IType references.

I considered deep-cloning each IType in valueTypeList. I'm choosing not to. The resolved types are probably shared configuration objects, and the String and Boolean elements are already shared by reference. Cloning the types would create a second copy of each referenced type that no longer matches what the rest of the configuration points to. A shallow copy of the list is consistent with how the other three lists are treated.

Here is a clone example. Take an instance with fieldNameList [a], valueTypeIDList [t1], omitSignList [true] and valueTypeList [X]. Today the clone has [a], [t1], [true] and null. After the change it has [a], [t1], [true] and [X], each in a new list. Now take an instance with fieldNameList null but valueTypeIDList [t1]. Today the clone has all lists null. After the change the clone has valueTypeIDList [t1].

Setting a null list on the clone through the setter is harmless. The clone is freshly constructed and its fields start out null. super.cloneType cannot touch these private fields, so nothing it sets gets overwritten. toJSONString stays as it is, and the stored key names do not change. The JSON format written and read is exactly the same as before. The only difference is that reading is more tolerant of an absent or malformed individual list.

Some comments become false and need updating. The class header says deepClone copies only three lists and that valueTypeList is filled only through its setter. It must now say that deepClone copies all four, while JSON still carries only three. The deepClone Javadoc and its inner comment about copying only when fieldNameList is present also change. The constructor comment about a missing fieldNameList leaving all three lists null must become a statement that each list is read independently.

There are edge cases to consider. A null JSONObject still returns early with everything null, and that check stays in front. An empty array gives an empty list, as before. A key holding a non-array value now yields null quietly, where before it yielded null and also aborted the remaining reads. One subtle change is that a list with a bad element is now null rather than partial. Callers that index by position are better served by that, because they can no longer receive a truncated fieldNameList that disagrees in length with its siblings.

Tests should pin down several cases. A JSON object missing valueTypeIDList must still yield the omit flags. A malformed element in one list must leave that list null while the others load. Cloning must preserve valueTypeList in a distinct list with the same elements. Cloning an instance with null fieldNameList but non-null siblings must keep the siblings. Finally, changing the clone's lists must leave the original's lists untouched.

@@ -2,9 +2,9 @@
  * Describes a table-like value type as parallel per-field lists: the field name, the ID of the
  * field's value type, a flag saying whether the parameter name may be left out, and the resolved
  * IType. The JSON constructor and toJSONString round-trip the name, type-ID and omit-flag lists on
- * top of the superclass fields, and deepClone copies those same three, while valueTypeList is
- * filled only through its setter. Entries line up by position, and NLRWebTree reads all four lists
- * with one shared index.
+ * top of the superclass fields; valueTypeList is not stored in JSON and is filled through its
+ * setter. deepClone copies all four lists, each on its own. Entries line up by position, and
+ * NLRWebTree reads all four lists with one shared index.
  */
 package com.quatafen.nlr.config;
 
@@ -140,33 +140,36 @@
 	}
 
 	/**
-	 * Each copied list is a fresh ArrayList, so changing the clone's lists leaves this object's
-	 * lists alone; the String and Boolean elements themselves are shared.
+	 * Each copied list, valueTypeList included, is a fresh ArrayList, so changing the clone's lists
+	 * leaves this object's lists alone; the String, Boolean and IType elements themselves are
+	 * shared. A null list stays null in the clone.
 	 */
 	public Object deepClone() {
 		TableType colType = new TableType();
 		super.cloneType(colType);
 		
-		// valueTypeIDList and omitSignList are copied only when fieldNameList is present, and each
-		// only when it is not null itself.
-		if (this.fieldNameList != null) {
-			List<String> list = new ArrayList<String>();
-			list.addAll(fieldNameList);
-			colType.setFieldNameList(list);
-			
-			if (valueTypeIDList != null) {
-				list = new ArrayList<String>();
-				list.addAll(valueTypeIDList);
-				colType.setValueTypeIDList(list);
-			}
-
-			if (omitSignList != null) {
-				List<Boolean> boolList = new ArrayList<Boolean>();
-				boolList.addAll(omitSignList);
-				colType.setOmitSignList(boolList);
-			}
-		}
+		// Each list is copied whether or not the others are present, so the clone keeps the same
+		// per-field lists as this object and they still line up by position.
+		colType.setFieldNameList(copyList(fieldNameList));
+		colType.setValueTypeIDList(copyList(valueTypeIDList));
+		colType.setOmitSignList(copyList(omitSignList));
+		colType.setValueTypeList(copyList(valueTypeList));
 		return colType;
+	}
+
+	/**
+	 * 复制列表
+	 * 
+	 * @param source 源列表
+	 * @return 含相同元素的新列表, 源列表为null时返回null
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null)
+			return null;
+		
+		List<T> list = new ArrayList<T>();
+		list.addAll(source);
+		return list;
 	}
 
 	/**
@@ -180,36 +183,12 @@
 			return;
 		
 		super.setJSONObject(jo);
-		try {
-			// In org.json a missing or non-array key makes getJSONArray throw; the empty catch
-			// absorbs it, so reading stops there and every later list stays null, e.g. a missing
-			// fieldNameList leaves all three lists null.
-			JSONArray ja = jo.getJSONArray(FIELD_NAME_LIST_KEY);
-			if (ja != null) {
-				fieldNameList = new ArrayList<String>();
-				for (int i = 0; i < ja.length(); i++) {
-					fieldNameList.add(ja.getString(i));
-				}
-			}
-
-			ja = jo.getJSONArray(VALUE_TYPE_ID_LIST_KEY);
-			if (ja != null) {
-				valueTypeIDList = new ArrayList<String>();
-				for (int i = 0; i < ja.length(); i++) {
-					valueTypeIDList.add(ja.getString(i));
-				}
-			}
-
-			ja = jo.getJSONArray(OMIT_SIGN_LIST_KEY);
-			if (ja != null) {
-				omitSignList = new ArrayList<Boolean>();
-				for (int i = 0; i < ja.length(); i++) {
-					omitSignList.add(Boolean.valueOf(ja.getBoolean(i)));
-				}
-			}
-
-		} catch (Exception ex) {
-		}
+		// Each list is read on its own: a missing, non-array or malformed list stays null without
+		// keeping the other lists from being read, e.g. a missing valueTypeIDList still lets
+		// omitSignList be read.
+		fieldNameList = readStringList(jo, FIELD_NAME_LIST_KEY);
+		valueTypeIDList = readStringList(jo, VALUE_TYPE_ID_LIST_KEY);
+		omitSignList = readBooleanList(jo, OMIT_SIGN_LIST_KEY);
 	}
 
 	/**
@@ -228,4 +207,52 @@
 		
 		return jo.toString();
 	}
+
+	/**
+	 * 读取字符串列表
+	 * 
+	 * @param jo JSONObject
+	 * @param key 列表的键
+	 * @return 字符串列表, 键不存在、不是数组或有元素无法读取时返回null
+	 */
+	private static List<String> readStringList(JSONObject jo, String key) {
+		JSONArray ja = jo.optJSONArray(key);
+		if (ja == null)
+			return null;
+		
+		List<String> list = new ArrayList<String>();
+		try {
+			for (int i = 0; i < ja.length(); i++) {
+				list.add(ja.getString(i));
+			}
+		} catch (Exception ex) {
+			// A partial list would no longer line up with the other lists by position.
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * 读取布尔值列表
+	 * 
+	 * @param jo JSONObject
+	 * @param key 列表的键
+	 * @return 布尔值列表, 键不存在、不是数组或有元素无法读取时返回null
+	 */
+	private static List<Boolean> readBooleanList(JSONObject jo, String key) {
+		JSONArray ja = jo.optJSONArray(key);
+		if (ja == null)
+			return null;
+		
+		List<Boolean> list = new ArrayList<Boolean>();
+		try {
+			for (int i = 0; i < ja.length(); i++) {
+				list.add(Boolean.valueOf(ja.getBoolean(i)));
+			}
+		} catch (Exception ex) {
+			// A partial list would no longer line up with the other lists by position.
+			return null;
+		}
+		return list;
+	}
 }
